Replacing or removing an item in the registry leaves it inconsistent. Registering a second entry under an id that is already known updates the id lookup, but the old entry stays in the name table. A name search can then keep returning the superseded entry, or find a name that no longer belongs to any id. Registering the same entry twice also lists it twice. There is also no way to drop a single item short of clearing everything.

Re-registering an id should replace the old entry everywhere, and keep its place in the name-search order. Callers also need a way to remove one item by id.

Today `register` does two independent things. It puts the entry into `registry` under `slotEntry.id` and appends it to `entries`. `Hashtable.put` silently overwrites an existing mapping, but `addElement` never looks at what is already in the vector. So the two collections drift apart as soon as an id is registered twice. `registry` holds only the newest entry, while `entries` holds both the old and the new one.

That drift shows up in `findByName`, which scans `entries` and returns the first match in enumeration order. Take entry A with id 5 and name "Sword", registered first, then entry B with id 5 and the same name. Under the present lines, `findOrCreate(5)` returns B. But `findByName("Sword", kind)` returns A, because A comes first in the vector. Now suppose B is instead named "Axe". `findByName("Sword", kind)` still returns A, although id 5 is now an axe. Registering the very same object twice also leaves it twice in `entries`.

I want `register` to treat an existing id as a replacement. `Hashtable.put` already returns the previous mapping, so I can use that value rather than doing a separate lookup. If there was no previous entry, the new one is appended as before, so first-time registration behaves exactly as it does now. If there was one, the new entry takes the old one's slot in `entries`. Both collections then hold one entry per id, and an item keeps its position in the name-search order when it is updated.

Replacing in place also seems better than removing the old element and appending the new one. Appending would move an updated item behind every entry registered after it. That could change which entry `findByName` picks when two entries share a name across kinds, because one of them may have kind 2, which matches any kind. Keeping the position means an update changes only the entry's own data, not the outcome of searches for other names.

To find the old slot I won't rely on `Vector.indexOf`. It compares with `equals`, and I would rather not depend on how `SlotEntry` defines equality, which probably is identity but still has to be checked. A small private helper compares references while scanning `entries`. That is exact for this purpose, because the object `put` hands back is the very one that was appended earlier. If the helper ever finds no slot, which should not happen while both collections are only changed through this class, the new entry is appended so it is never lost from name searches.

The second gap is removal. The only ways to get rid of an entry now are `clears`, which wipes both collections and leaves the class unusable until `cinitclone` runs, and `cinitclone` itself, which rebuilds both collections empty. I'll add an `unregister` method that takes a short id. It removes that id from `registry`, removes the same object from `entries` via the identity helper, and returns the removed entry, or null if the id was unknown. After that, `findOrCreate` for the id falls back to its placeholder, as it does for any unknown id, and `findByName` no longer finds the name. Like everything else here, it throws a NullPointerException after `clears`, and I leave that as it is.

Keys need care. `register` stores `slotEntry.id` and `findOrCreate` looks up a short, so both box to `Short`. The new removal also passes a short, so the same boxed type reaches `Hashtable.remove` and hits the mapping that `register` created. I also have to update the class header comment, which describes `register` as simply filling the index, and the note on `findByName` about enumeration order, so that both mention replacement in place.

Tests should pin down several things. Re-registering an id leaves exactly one entry for it in name searches, at the old position. Registering the same object twice does not duplicate it. Unregistering returns the stored entry and makes `findByName` return null for its name. After unregistering, `findOrCreate` yields the placeholder. Unregistering an unknown id returns null and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static collections of SlotEntry objects: an id-keyed index filled by register, and a
- * table searched by name and kind. Id lookups never return null, because a miss yields a fresh
- * placeholder entry. The static initializer builds both collections. clears drops them and
- * cinitclone rebuilds them empty.
+ * table searched by name and kind. Both hold at most one entry per id: registering a known id
+ * replaces the old entry in place, and unregister removes an entry from both. Id lookups never
+ * return null, because a miss yields a fresh placeholder entry. The static initializer builds
+ * both collections. clears drops them and cinitclone rebuilds them empty.
  */
 package d;
 
@@ -17,14 +18,34 @@
     private static Vector entries;
     
     public static void register(final SlotEntry slotEntry) {
-        ItemRegistry.registry.put(slotEntry.id, slotEntry);
-        ItemRegistry.entries.addElement(slotEntry);
+        // An entry for an id that is already present takes the old entry's place in entries, so
+        // name searches never see the superseded entry and the search order stays the same.
+        final SlotEntry previous = (SlotEntry)ItemRegistry.registry.put(slotEntry.id, slotEntry);
+        final int index = (previous == null) ? -1 : indexOfEntry(previous);
+        if (index < 0) {
+            ItemRegistry.entries.addElement(slotEntry);
+        }
+        else {
+            ItemRegistry.entries.setElementAt(slotEntry, index);
+        }
+    }
+    
+    // Removes the entry with this id from both collections; returns it, or null if the id is unknown
+    public static SlotEntry unregister(final short n) {
+        final SlotEntry slotEntry = (SlotEntry)ItemRegistry.registry.remove(n);
+        if (slotEntry != null) {
+            final int index = indexOfEntry(slotEntry);
+            if (index >= 0) {
+                ItemRegistry.entries.removeElementAt(index);
+            }
+        }
+        return slotEntry;
     }
     
     // Kind 2 matches any requested kind
     public static SlotEntry findByName(final String name, final byte kind) {
         // Searches entries rather than registry. The first match in enumeration order wins, and
-        // null means nothing matched.
+        // null means nothing matched. A replaced entry keeps the position of the one it replaced.
         final Enumeration elements = ItemRegistry.entries.elements();
         while (elements.hasMoreElements()) {
             final SlotEntry slotEntry = (SlotEntry)elements.nextElement();
@@ -50,6 +71,16 @@
         return findOrCreate(n).value;
     }
     
+    // Position of this exact object in entries, compared by reference, or -1
+    private static int indexOfEntry(final SlotEntry slotEntry) {
+        for (int i = 0; i < ItemRegistry.entries.size(); ++i) {
+            if (ItemRegistry.entries.elementAt(i) == slotEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static void cinitclone() {
         ItemRegistry.registry = new Hashtable();
         ItemRegistry.entries = new Vector();
